The favourites screen has no way to empty the whole collection. Someone with many saved goods must open the per-item menu and choose "从收藏夹中删除" once for every row, and the right-hand title bar button sits invisible and unused. Add a clear-all action in the title bar. It should ask for confirmation and state how many goods will go. Once confirmed, it removes every favourite from storage and switches to the empty page. It should only be offered while there is something to clear, so it never shows next to the empty page.

Right now the title bar set-up finds the right-hand button, `btnTitlebarRight`, and only sets it to `View.INVISIBLE`. The screen never uses it. The only way to remove a favourite is the per-item dialog: tapping a row stores the row index in `poisiton`, and choosing the third menu entry deletes that one bean. The delete path opens the `dbHelper` bound to the collection table for writing, calls `deleteCollectionBean(bean)`, closes it, and removes the same index from `vecCollectionBean`. Then it either calls `adapter.notifyDataSetChanged()` or, when the vector is empty, calls `showCollectionEmpty()`.

That works for one item and is slow for many. With three favourites, emptying the list takes three row taps and three menu choices. The third deletion is the one that finally swaps in the empty page. Nothing on the screen does this in one step, and a title bar slot already exists for it.

I plan to put the unused title bar button to work as the clear-all action. The alternative the code suggests is a fourth entry in `opition`. That array belongs to the per-row dialog, though, and the dialog's menu index is checked against 0, 1 and 2 in the click listener. A whole-collection action does not belong in a menu opened from one row. It would also have to be reached by first tapping some arbitrary row. The title bar button is screen-wide, which matches what the action does.

The button should be visible only when there is something to clear. During title bar set-up I give it the text "清空", register the activity as its click listener, and show it when `vecCollectionBean` is non-null and non-empty. Otherwise it stays `INVISIBLE`, as today. The null and size checks match the ones that decide between the list and the empty page when the body is built, so the button and the list agree. The collection is probably read from the database in `onCreate` before the views are set up. That order is what makes the vector usable during title bar set-up, and I still want to confirm it.

`showCollectionEmpty()` is the single place where the screen turns into the empty page. It is called at start-up when there are no favourites, and again when the last item is deleted. It is the natural spot to hide the button, so I set `btnTitlebarRight` to `INVISIBLE` right after `layoutBody.removeAllViews()`. Any route that reaches the empty page then takes the clear action away, including the single-item delete of the last favourite. There is no second place to keep in sync.

In `onClick` I add a branch for `btnTitlebarRight` ahead of the existing ones. It opens a confirmation dialog and does not clear anything directly. The existing comment about `btnGo2Look` going home with CLEAR_TOP describes that branch only, so I move it inside that branch so it still sits next to the code it explains.

The confirmation dialog reuses `getString(R.string.dialog_operation)` as its title, as the operation dialog does. The message gives the count, "确定要清空收藏夹中的" + size + "件商品吗？". The literal text follows the file's own habit, since the cart toast is already a literal Chinese string. The positive button "确定" runs the clear. The negative button "取消" gets a null listener, so it only closes the dialog. Before building the dialog I return early if the vector is null or empty. Normally the hidden button makes that unreachable, but it costs nothing and avoids a confirmation saying zero goods.

The clear itself opens `dbHelper` for writing once and calls `deleteCollectionBean(bean)` for every bean in `vecCollectionBean`, then closes it. I use that existing per-bean call rather than a table-wide delete for two reasons. First, the helper offers no bulk delete in the calls this screen already makes. Second, deleting exactly the beans on screen cannot touch another user's favourites. The vector was loaded for `application.getAccountBean().userID`, so clearing it clears exactly what the user sees. One open and close around the loop avoids reopening the database for each row.

After the database work, the vector is cleared and the screen must catch up. The single delete already has that logic inline: refresh the adapter if items remain, otherwise show the empty page. I move it into one helper that both paths call, so single delete and clear-all end the same way. The comment about replacing the list with the empty page instead of refreshing an empty adapter moves with it and stays accurate. The delete branch keeps its order: delete the row, remove the same index, then call the helper. The comment saying the database and list stay in step remains true.

A worked example helps. With three favourites, the button appears at start-up with the text "清空". Tapping it shows "确定要清空收藏夹中的3件商品吗？". Confirming deletes three rows, empties the vector, and lets the helper call `showCollectionEmpty()`. That removes the list, adds the empty image and the go-look button, and hides the title button. A toast "收藏夹已清空！" then confirms the result. If the user taps "取消" instead, nothing changes: three rows stay in the table and the list is untouched.

A second example starts with an empty collection. Today the body shows the empty page and the title button is invisible. After the change the visibility check fails, the button stays invisible, and `showCollectionEmpty()` sets it invisible again. The screen looks exactly as before. With a single favourite deleted through the row menu, the helper sees size 0 and shows the empty page, which now also hides the clear button. Without that, the button would be left offering to clear nothing.

After clearing, `adapter` still refers to the emptied vector. The list view has already been removed by `removeAllViews()`, so no row click can arrive and nothing will notify the stale adapter. A pending detail request started before the clear could still open the detail page for `goods_idSelected`. That is harmless, because the loading dialog shown during that chain probably blocks further taps anyway, and the selected id and icon are held separately from the vector.

A test for this should open the favourites screen with a few stored items and check that the title button is visible. It should tap it and confirm, then check that the collection table has no rows for that user, the body holds the empty image and button, and the title button is invisible. It should also check that "取消" leaves the count unchanged, and that starting with no favourites leaves the button hidden. Deleting the last item through the row menu should also hide the button. The existing way the test opens the screen from the account menu stays the same, since no public name or intent changes.

@@ -45,6 +45,7 @@
 		DialogInterface.OnDismissListener, OnClickListener,
 		OnItemClickListener, JsonInflater {
 
+	/** Clears the whole collection. Shown only while there is at least one favourite. */
 	private Button btnTitlebarRight;
 	private TextView txtTitleView;
 
@@ -187,7 +188,15 @@
 		txtTitleView.setText(R.string.accountMyFavorite);
 
 		btnTitlebarRight = (Button) findViewById(R.id.titlebarBtnRight);
-		btnTitlebarRight.setVisibility(View.INVISIBLE);
+		// The right button clears the whole collection. It is only offered while there is
+		// something to clear.
+		btnTitlebarRight.setText("清空");
+		btnTitlebarRight.setOnClickListener(this);
+		if (vecCollectionBean != null && vecCollectionBean.size() > 0) {
+			btnTitlebarRight.setVisibility(View.VISIBLE);
+		} else {
+			btnTitlebarRight.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void initActionBar() {
@@ -215,6 +224,8 @@
 		// Clears whatever is in the body. After the last item is deleted, this also removes the
 		// list view.
 		layoutBody.removeAllViews();
+		// Nothing is left to clear once the empty page is shown, whichever way it was reached.
+		btnTitlebarRight.setVisibility(View.INVISIBLE);
 
 		layoutBody.setOrientation(LinearLayout.VERTICAL);
 		ImageView imgEmpty = new ImageView(this);
@@ -246,9 +257,12 @@
 	}
 
 	public void onClick(View view) {
-		// Goes home with CLEAR_TOP and keeps this activity open. The action bar buttons below
-		// finish it instead.
-		if (view == btnGo2Look) {
+		if (view == btnTitlebarRight) {
+			// Asks first. Nothing is deleted until the user confirms.
+			showClearConfirmDialog();
+		} else if (view == btnGo2Look) {
+			// Goes home with CLEAR_TOP and keeps this activity open. The action bar buttons
+			// below finish it instead.
 			Intent intent = new Intent(this, ActHome.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -368,18 +382,64 @@
 					// The database row is deleted first, then the same index is removed from the
 					// list the adapter shows, so both stay in step.
 					vecCollectionBean.remove(poisiton);
-					if (vecCollectionBean.size() > 0) {
-						adapter.notifyDataSetChanged();
-					} else {
-						// After the last item is removed, the list is replaced by the empty page
-						// instead of refreshing an empty adapter.
-						showCollectionEmpty();
-					}
+					refreshCollectionList();
 				}
 
 			}
 		});
 		alertDialog.create().show();
+	}
+
+	/** 清空收藏夹前先确认 */
+	private void showClearConfirmDialog() {
+		// Nothing to clear. The button is hidden in this state, so this only guards against a
+		// confirmation that would speak of zero goods.
+		if (vecCollectionBean == null || vecCollectionBean.size() == 0) {
+			return;
+		}
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle(getString(R.string.dialog_operation));
+		alertDialog.setMessage("确定要清空收藏夹中的" + vecCollectionBean.size() + "件商品吗？");
+		alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				clearAllCollections();
+			}
+		});
+		// Cancelling only closes the dialog and leaves the collection as it is.
+		alertDialog.setNegativeButton("取消", null);
+		alertDialog.create().show();
+	}
+
+	/** 从数据库和列表中删除全部收藏 */
+	private void clearAllCollections() {
+		// Deletes exactly the beans shown, which were loaded for the current user, through the
+		// same call used for a single item, in one open session of the collection table.
+		dbHelper.openWritableDatabase();
+		for (CollectionBean bean : vecCollectionBean) {
+			dbHelper.deleteCollectionBean(bean);
+		}
+		dbHelper.close();
+
+		vecCollectionBean.clear();
+		refreshCollectionList();
+
+		Tools.showToast(this, "收藏夹已清空！");
+	}
+
+	/**
+	 * Brings the screen in line with vecCollectionBean after items are removed, one at a time
+	 * or all at once.
+	 */
+	private void refreshCollectionList() {
+		if (vecCollectionBean.size() > 0) {
+			adapter.notifyDataSetChanged();
+		} else {
+			// After the last item is removed, the list is replaced by the empty page instead of
+			// refreshing an empty adapter.
+			showCollectionEmpty();
+		}
 	}
 
 	// 依次请求商品详情、图片、评论，全部成功后打开详情页
